The more-apps test only covers two situations: no listed app installed, and every listed app installed. A phone with some of them installed is never checked, so a row showing another app's state could go unnoticed. Cover partly installed lists too, and make a wrong button text identify its row and situation.

The loop runs over listOf(false, true), and that one flag decides what every row must show. After the first pass all the packages are registered together, so the rows always agree with each other. That leaves out the ordinary edge case of a device holding some of the apps but not others. If the list took its button text from the first app's package for all rows, both passes would still see the text they expect, Download everywhere and then Open everywhere.

I want the package state to grow by one app per pass. Counting from 0 to apps.size keeps both existing extremes and puts the mixed states between them. With three apps that makes four passes. A row is expected to be installed when its position is below the count, and the end of each pass registers only the app at index installedCount. On the last pass that index is past the end, so getOrNull yields null and nothing is registered. Trying every combination would also need packages taken away again, which is more machinery than this gap calls for.

Take the pass with a count of 1. The row at position 0 must read Open and start its own Main component, while the row at position 1 must read Download and open its store page. With the present flag, no pass ever expects those two results together. With counts 0 and 3 the expectations match what false and true give today.

With four passes, a bare mismatch between Open and Download no longer makes clear which state failed, so both text checks carry the app name and the count as their message. The intent checks keep their present form. The opening comment and the one about the launcher filter both speak of a second pass, so they need to describe the later passes instead. I expect the activity to decide each row from its own package, which is probably so and is exactly what the mixed passes pin down.

@@ -1,6 +1,6 @@
 /*
- * Runs the more-apps list twice with the same package manager. The first pass has none of the
- * three packages installed. The second pass comes after each package is registered with a launcher
+ * Runs the more-apps list four times with the same package manager. The first pass has none of the
+ * three packages installed. Before each later pass one more package is registered with a launcher
  * activity. Each pass checks the row name, the button text and the intent a click starts.
  */
 package com.zennetix.freespins_coins
@@ -37,7 +37,9 @@
         val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         // A fresh activity is built on each pass, so the button texts are worked out again against
         // the current package state.
-        for (installed in listOf(false, true)) {
+        // One more app is installed after each pass, so the passes in between show a list where only
+        // the first rows are installed.
+        for (installedCount in 0..apps.size) {
             val activity = Robolectric.buildActivity(MoreAppsActivity::class.java).setup().get()
             idle(100)
             val list = activity.findViewById<RecyclerView>(R.id.listapps)
@@ -48,19 +50,19 @@
                 val button = row.findViewById<Button>(R.id.downloadapp)
                 button.performClick()
                 val started = shadowOf(activity).nextStartedActivity
-                if (installed) {
-                    assertEquals("Open", button.text.toString())
+                if (position < installedCount) {
+                    assertEquals("$name, $installedCount installed", "Open", button.text.toString())
                     assertEquals(ComponentName(packageName, "$packageName.Main"), started.component)
                 } else {
-                    assertEquals("Download", button.text.toString())
+                    assertEquals("$name, $installedCount installed", "Download", button.text.toString())
                     assertEquals(Intent.ACTION_VIEW, started.action)
                     assertEquals("https://play.google.com/store/apps/details?id=$packageName", started.dataString)
                 }
             }
-            for ((_, packageName) in apps) {
+            apps.getOrNull(installedCount)?.let { (_, packageName) ->
                 packageManager.installPackage(PackageInfo().also { it.packageName = packageName })
                 val main = ComponentName(packageName, "$packageName.Main")
-                // A launcher filter on each package's Main activity lets the second pass resolve
+                // A launcher filter on the package's Main activity lets the later passes resolve
                 // and start that component.
                 packageManager.addActivityIfNotPresent(main)
                 packageManager.addIntentFilterForActivity(main,
